The category grid adapter on the preferences and recommend screens gives no clue when something goes wrong. A null category list silently leaves the grid empty. A position beyond the list, or a null entry, fails with a bare exception. A tap on a cell can be swallowed without a word if the click listener has been cleared. A refresh without a grid never re-measures the grid's height.

When the adapter ends up in one of these states, it should say so in logcat, so the cause can be traced to the caller. Normal operation should stay quiet unless debug logging is switched on, and no behaviour may change.

The adapter is small, but several callers hand it lists: the all-category list, the category grid adapter and the recommend tab. Each of them hands it a list of its own. The constructor stores whatever list it receives. `getCount` quietly treats a null list as zero. `getItem` and `getView` index straight into `categories`. `updateCategories` swaps the list, calls `notifyDataSetChanged`, and asks the grid to lay out again only when a grid is passed in. None of these paths writes anything to the log, so a wrong list from a caller cannot be told apart from an empty one.

The first thing I want is a single tag for the class and a short way to describe a list in messages. A private `TAG` constant of "CategoryAdapter" is 15 characters, well under the limit `Log.isLoggable` enforces. A private static `describe` helper renders a list as "N categories", or as "no category list" when it is null. That keeps every message the same shape, and messages never call `size()` on a null list themselves.

In the constructor a null list is worth a warning. It is the one case where the grid will be empty for a reason the caller almost certainly did not intend, and today it goes unnoticed because `getCount` returns 0. A non-null list only gets a debug line with its size. The level is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that release builds print nothing for normal traffic.

`getItem` does an unchecked `categories.get(position)`. If a caller asks for a position after the list has shrunk, or while the list is null, the result is an `IndexOutOfBoundsException` or a `NullPointerException` with no mention of the adapter's state. I log a warning that names the requested position and the current list before the call. I leave the call itself exactly as it is, because the task is diagnostics and callers may rely on the exception.

`getView` has the same weakness in a more visible spot. A null element in the list makes `category.category_name` throw. Adding a warning with the position and list size just before that line gives the crash a preceding log entry that points at the data. I deliberately do not skip or blank the cell: that would change what the grid shows.

The click path has a real silent drop. A listener is attached to a cell only while `categoryClickListener` is non-null at bind time. Inside `onClick` the listener is checked again, and if it has been cleared in between, the tap vanishes. I keep that check and add an else branch that warns the tap at that position was dropped. The successful path gets a debug line with the position and `category_name`, so taps can be matched to what the callback received.

`setOnCategoryClickListener` gets a debug line saying whether a listener was set or cleared, and how many categories the adapter holds at that moment. This matters because the recommend tab calls `updateCategories` first and `setOnCategoryClickListener` afterwards. Only cells bound after the listener exists carry it, so the message states that cells pick it up when they are next bound.

For `updateCategories`, I remember the previous list before overwriting the field. That lets me log old and new sizes together. A null new list gets a warning, since it empties the grid. Otherwise a debug line shows, for example, "12 categories -> 8 categories". It also flags when the same list instance is passed again. The recommend tab builds the adapter from `location.mCategorys` and then calls `updateCategories` with that same field, which probably is often the same instance, so the flag helps show whether the data really changed. When `gridView` is null the height is not recomputed, even though the method's comment says the grid is laid out again. I add a warning in that else branch rather than rewording the comment, because the comment describes the normal case correctly.

I considered wrapping every message in `Log.isLoggable`. Warnings, though, mark states that are wrong rather than routine, and they are rare. Emitting them unconditionally costs nothing in normal use and makes them show up in field logs. Debug lines stay guarded. I also avoided logging in the common `getView` path for valid cells, because a grid binds cells often and that would flood logcat even at debug level.

Two examples make the difference concrete. Take an adapter built with a null list where `getItem(0)` is then called. Today that throws a `NullPointerException` and nothing else. With the new lines, logcat first shows a warning at construction and then "getItem(0) outside no category list", followed by the same exception. Now take a call to `updateCategories` with a list of 3 categories and a null grid, after construction with 5. Today it silently notifies and stops. Now a debug line reads "5 categories -> 3 categories", if debug is enabled, and a warning says the height was not recomputed.

Nothing visible to callers changes. Signatures, return values, exceptions, and when listeners are attached all stay the same, and the only new import is `android.util.Log`. A test should pin down that `getItem` out of range still throws, that `updateCategories(list, null)` still notifies observers, and that a click after clearing the listener still does not reach any callback.

@@ -1,6 +1,7 @@
 package com.iflytek.uvoice.res.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +20,19 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+    private static final String TAG = "CategoryAdapter";
+
     public Context context;
     public List<Category> categories = new ArrayList<>();
 
     public CategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
+        if (categories == null) {
+            Log.w(TAG, "created with a null category list; the grid stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describe(categories));
+        }
     }
 
     @Override
@@ -34,6 +42,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            Log.w(TAG, "getItem(" + position + ") outside " + describe(categories));
+        }
         return categories.get(position);
     }
 
@@ -54,6 +65,9 @@
             holder = (ItemViewHolder) view.getTag();
         }
         final Category category = categories.get(i);
+        if (category == null) {
+            Log.w(TAG, "null category at position " + i + " of " + describe(categories));
+        }
         holder.nameView.setText(category.category_name);
         // Only a listener set through setOnCategoryClickListener takes the cell's clicks; without
         // one the grid's own item click handling stays in charge.
@@ -63,7 +77,13 @@
                 @Override
                 public void onClick(View v) {
                     if (categoryClickListener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "click on position " + position + ": " + category.category_name);
+                        }
                         categoryClickListener.onCategoryClick(category, position);
+                    } else {
+                        Log.w(TAG, "click on position " + position
+                                + " dropped: the listener was cleared after the cell was bound");
                     }
                 }
             });
@@ -74,6 +94,10 @@
     public OnCategoryClickListener categoryClickListener;
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (listener != null ? "click listener set" : "click listener cleared")
+                    + " with " + describe(categories) + "; cells take it when they are bound next");
+        }
         this.categoryClickListener = listener;
     }
 
@@ -82,11 +106,24 @@
      * height follows the number of rows.
      */
     public void updateCategories(List<Category> categories, GridView gridView) {
+        List<Category> previous = this.categories;
         this.categories = categories;
+        if (categories == null) {
+            Log.w(TAG, "updateCategories with a null list; the grid is emptied");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateCategories " + describe(previous) + " -> " + describe(categories)
+                    + (previous == categories ? " (same list instance)" : ""));
+        }
         notifyDataSetChanged();
         if (gridView != null) {
             gridView.requestLayout();
+        } else {
+            Log.w(TAG, "updateCategories without a grid view; its height is not recomputed");
         }
+    }
+
+    private static String describe(List<Category> list) {
+        return list != null ? list.size() + " categories" : "no category list";
     }
 
     public interface OnCategoryClickListener {
